The action bar search box only searches when the user taps the search button or presses the keyboard's search action. For quick filtering that is clumsy, because users expect results to follow their typing. I want an opt-in way for the box to start a search by itself once typing pauses. The caller should choose the length of the pause and a minimum amount of typed text. Existing behaviour must stay exactly as it is unless a caller switches this on. Clearing the box, or starting a search manually, must never leave a stray automatic search waiting to run.

Right now a Search starts in only two places, and both funnel into `search(String)`. One is the button's click listener, which also fires the clear-selection listener. The other is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH` and skips the clear-selection listener. The `TextWatcher` attached to `mSearchBox` does a single job in `afterTextChanged`: it shows `mClearSearch` when the box holds text and hides it otherwise. Nothing reacts to typing, so a search-as-you-type box cannot be built on top of this item without reaching into its view hierarchy.

The pieces needed for this are already in the class. `mHandler` is created in the constructor, bound to the creating thread's Looper, and the state listener already posts through it. `afterTextChanged` is already the single point that sees every change to the text. A debounced search therefore fits here naturally. On each change I remove any pending search from the handler and post a new one with a delay. Only the last pause in typing reaches `search`.

I considered starting a search directly inside `afterTextChanged` and dropping the delay. That would start a Search, and replace `sSearch`, on every keystroke. It would also collide with `onSearchStart`, which disables the box, so the user could not keep typing. Debouncing avoids both problems, since the search starts only after the user has stopped.

The feature has to be opt-in, because the uses of this class construct it and drive it explicitly. They read `sSearch` right after a search starts and wait for it to go back to null. A default that started searches on its own would change what they observe. I am adding a delay field that defaults to zero, where zero or less means off. Callers can set it with `setAutoSearchDelay`, read it back with `getAutoSearchDelay`, and query `isAutoSearchEnabled`. Turning the option off also drops anything still pending, so a search cannot fire after the caller has disabled the feature.

The second option is a minimum length, counted on the trimmed text, so that typing "a" or a few spaces does not start a search. I set the default to three characters with a public constant, `DEFAULT_AUTO_SEARCH_MIN_LENGTH`. `setAutoSearchMinLength` raises anything below one up to one. The reason is the clear button: it calls `mSearchBox.setText("")`, which goes through `afterTextChanged`. Without the floor, a minimum of zero would turn "clear the box" into "search for everything", which is surprising. With the floor, clearing simply cancels whatever was pending. The minimum applies only to automatic searches. The button and the keyboard keep searching whatever the box holds, as they do today.

The runnable is a single final field whose body calls `runAutoSearch`. Using one instance matters because `Handler.removeCallbacks` matches by identity, so a new anonymous Runnable per keystroke could never be cancelled. The field initializer runs before the constructor body assigns `mHandler`. That is harmless, because the runnable only touches `mHandler` indirectly and only when it runs.

`runAutoSearch` checks everything again when it actually fires, instead of trusting the state at scheduling time. `mSearchBox` may still be null if `getView` has not inflated the view. The option may have been switched off in the meantime. The trimmed text must still meet the minimum. If `sSearch` is non-null and `isRunning()`, the automatic search does nothing. A running search owned by the button path should be cancelled only by the button, not silently replaced by a timer.

I am also making `search` itself call `cancelPendingAutoSearch` first. If the user types "printer", then taps the button before the delay runs out, the button's search starts at once. Without this cancel, the pending timer would fire afterwards. By then the running check might pass if the first search had finished, and a duplicate search would start. Putting the cancel in `search` covers the button, the keyboard action and any direct caller in one place. When `runAutoSearch` itself calls `search`, removing its own already-dispatched callback does nothing.

Whether an automatic search should call the clear-selection listener is a real choice. The button calls it and the keyboard path deliberately does not. An automatic search is closer to the keyboard path: it happens without an explicit gesture, and clearing the selection every time the user pauses would be disruptive. So it goes straight to `search` without the listener, and a comment in `runAutoSearch` says so.

Here is an example with a delay of 400 and the default minimum of 3. Typing "p", then "pr", schedules nothing, because the trimmed lengths are 1 and 2. "pri" posts the runnable for 400 ms. "prin" arriving 200 ms later removes that post and posts a fresh one. After 400 ms without changes, `search("prin")` runs and `sSearch` holds the new Search. Under the present lines the same typing does nothing until the button or the keyboard search action is used.

A second example uses the same settings. The user types "printer" and taps the clear button 100 ms later. `setText("")` reaches `afterTextChanged` with an empty Editable, so the pending runnable is removed. The length check then fails, nothing is re-posted, and no search occurs. The clear button is hidden as before. With the option left at its default delay of zero, `scheduleAutoSearch` only removes callbacks that were never posted and returns. The existing behaviour, including everything the tests rely on about `sSearch` and `getSearchJSON`, stays as it is.

The class header comment says searches start "through either the button or the keyboard's search action". That becomes false, so I am rewording it to mention the automatic path and the option that enables it. The comment in `afterTextChanged` about the clear button stays accurate. I add one line there explaining that every change restarts the countdown. The comment in `search` about replacing `sSearch` remains true, and a short note above the new first statement explains the cancel.

A test should pin down that the default is off: typing into the box never changes `sSearch`. With a delay set, a burst of changes should produce exactly one search, after the last change. Text shorter than the minimum after trimming should produce none. Clearing the box should drop a pending search, and so should a button search made while one is pending. Setting the delay back to zero should drop a pending search, and `setAutoSearchMinLength(0)` should report 1 from `getAutoSearchMinLength`.

@@ -1,6 +1,7 @@
 /*
- * A search box for the action bar that starts a Search from the typed text, through either the
- * button or the keyboard's search action. The current Search lives in the static sSearch, shared
+ * A search box for the action bar that starts a Search from the typed text, through the button,
+ * the keyboard's search action or, once enabled with setAutoSearchDelay, by itself when typing
+ * pauses. The current Search lives in the static sSearch, shared
  * by all instances, so a view built while a search runs can show the running state.
  * ActionBarSearchStateListener disables the box and swaps the button to a cancel icon when a
  * search starts, then restores both and clears sSearch when it finishes. While a search runs, the
@@ -42,6 +43,26 @@
 	 */
 	public static Search sSearch;
 	private ImageView mClearSearch;
+	/**
+	 * Default number of non-blank characters the box must hold before an automatic search starts.
+	 */
+	public static final int DEFAULT_AUTO_SEARCH_MIN_LENGTH = 3;
+	/**
+	 * Pause after the last change to the text before an automatic search starts, in milliseconds.
+	 * Zero or less leaves automatic searching off, which is the default.
+	 */
+	private long mAutoSearchDelay = 0;
+	private int mAutoSearchMinLength = DEFAULT_AUTO_SEARCH_MIN_LENGTH;
+	/**
+	 * Posted through mHandler each time the text changes and removed again by the next change, so
+	 * only the last pause in typing starts a search.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAutoSearch();
+		}
+	};
 
 	public interface SearchCancelListenable {
 		public void onSearchCanceled();
@@ -114,6 +135,40 @@
 
 	public void setClearSelectionListener(ClearSelectionListenable listenable) {
 		mClearSelectionListenable = listenable;
+	}
+
+	/**
+	 * Turns automatic searching on or off. With a positive delay, a search starts by itself once
+	 * the text has not changed for that many milliseconds and holds at least the minimum number of
+	 * non-blank characters. Zero or a negative delay turns it off and drops any search still
+	 * waiting to start.
+	 */
+	public void setAutoSearchDelay(long delayMillis) {
+		mAutoSearchDelay = delayMillis;
+		if (!isAutoSearchEnabled()) {
+			cancelPendingAutoSearch();
+		}
+	}
+
+	public long getAutoSearchDelay() {
+		return mAutoSearchDelay;
+	}
+
+	public boolean isAutoSearchEnabled() {
+		return mAutoSearchDelay > 0;
+	}
+
+	/**
+	 * Sets how many non-blank characters the box must hold before an automatic search starts.
+	 * Values below one are raised to one, so clearing the box never starts a search by itself.
+	 * Searches started by the button or the keyboard are not affected.
+	 */
+	public void setAutoSearchMinLength(int minLength) {
+		mAutoSearchMinLength = Math.max(1, minLength);
+	}
+
+	public int getAutoSearchMinLength() {
+		return mAutoSearchMinLength;
 	}
 
 	@Override
@@ -192,6 +247,8 @@
 						mClearSearch.setVisibility(View.VISIBLE);
 					else
 						mClearSearch.setVisibility(View.GONE);
+					// Every change restarts the automatic search countdown, if it is enabled.
+					scheduleAutoSearch(s);
 				}
 			});
 			mSearchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -213,7 +270,38 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	private void scheduleAutoSearch(Editable text) {
+		cancelPendingAutoSearch();
+		if (!isAutoSearchEnabled() || !hasAutoSearchLength(text))
+			return;
+		mHandler.postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+	}
+
+	private void cancelPendingAutoSearch() {
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+	}
+
+	private boolean hasAutoSearchLength(CharSequence text) {
+		return text != null && text.toString().trim().length() >= mAutoSearchMinLength;
+	}
+
+	private void runAutoSearch() {
+		// The option may have been turned off, the text shortened, or a search started in the
+		// meantime; each of these leaves the automatic search undone.
+		if (mSearchBox == null || !isAutoSearchEnabled())
+			return;
+		if (sSearch != null && sSearch.isRunning())
+			return;
+		String query = mSearchBox.getText().toString();
+		if (!hasAutoSearchLength(query))
+			return;
+		// Like the keyboard path, an automatic search does not call the clear-selection listener.
+		search(query);
+	}
+
 	public void search(String query) {
+		// A search started by any path supersedes an automatic one still waiting to start.
+		cancelPendingAutoSearch();
 		try {
 			// Each call replaces sSearch; the caller's listener goes in through the constructor
 			// and the internal one is added afterwards. CoreMissingException is logged, not
